The three-per-row label group lets users select any number of labels once multi-select is turned on. The comment screens use these groups for tags under each rating category, and there is no way to cap how many tags a user can pick in a group. A user can select every label, which makes the selection meaningless.

Screens need a per-group limit on selections. Once the limit is reached, tapping an unselected label should do nothing, and selected labels should still be clearable. With no limit set, the group should behave as it does now.

Today a label's selected flag is the only record of a choice. The click listener, attached only when `multiSelect` is true, flips `v.setSelected(!v.isSelected())` and repaints through `showState`. Nothing counts how many views are already selected, so there is no upper bound. `getSelectLabelDatas` then walks `labelViews` and collects the matching `labelDatas` entry for each selected view. Its result can be anything from empty to the whole list.

The comment-adding screen builds four of these groups from server data and reads each one back with `getSelectLabelDatas`. Whatever cap the product wants on tags per category has to be enforced here, in the widget that owns the click handling. Each screen should not have to re-check the lists after the fact, because a post-hoc check cannot stop the tap that breaks the rule.

I want the limit set from code rather than from a new styleable attribute. The `labelsSelectType` attribute and its values live in resources this class only reads, and callers already configure content programmatically through `setLabels`. So I add an int field, `maxSelect`, where 0 means "no limit". Its default is 0, so any group nobody configures behaves exactly as before. I also add a public setter and getter, and a small private `getSelectCount` helper that counts selected views in `labelViews`.

The check goes at the top of the click listener. If the tapped view is not selected, `maxSelect` is positive, and the count has already reached `maxSelect`, the tap returns without toggling. A tap on an already-selected label always passes, so users can free a slot and pick something else. The limit also stays in the field rather than on the views. That means it survives a later `setLabels` call, which throws away all views and their selections anyway. Negative values are clamped to 0 in the setter, so they mean "no limit" instead of blocking every tap.

For a limit of 1, I considered swapping the selection to the tapped label. I am not doing that. Swapping would make the behaviour differ by limit value. Blocking the extra tap is consistent for every limit and leaves the user in control of which label goes.

The setter also has to handle being called while more labels are selected than the new limit allows. Selections only come from taps today, but a screen could tighten the limit after the user has interacted. Leaving the group above its own limit would be incoherent. So the setter walks `labelViews` in position order, keeps the first `maxSelect` selected labels, and clears and repaints the rest with `showState`. Keeping the earliest ones gives a deterministic result that does not depend on tap history, which the widget does not record.

Here are two examples. With five labels, multi-select on, and labels 0 and 1 selected, a tap on label 3 currently selects it, and `getSelectLabelDatas` returns items 0, 1 and 3. After `setMaxSelect(2)`, the same tap is ignored and the result stays items 0 and 1. A tap on label 1 still clears it, and label 3 can then be selected. In the second example, labels 0 and 3 are selected and `setMaxSelect(1)` is called. Label 0 stays selected, label 3 is cleared and repainted with the unselected white-and-grey style, and the result is item 0 alone.

The header comment says tapping toggles the selected state whenever the attribute reads 1. That is no longer true under a reached limit, so I update it. Tests should check the following:
- With no limit, every tap toggles.
- With a limit of N, the (N+1)th distinct tap is ignored.
- Deselecting below the limit re-enables taps.
- Lowering the limit trims from the end of the list.
- A limit of 0 or less removes the cap.
- The limit persists across a `setLabels` call while the selection resets.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of text labels, three to a row, from a list. When the labelsSelectType attribute
- * reads 1, tapping a label toggles its selected state. setLabels rebuilds every row and fills
+ * reads 1, tapping a label toggles its selected state, except that an unselected label stays
+ * unselected once the limit set with setMaxSelect is reached. setLabels rebuilds every row and fills
  * labelDatas and labelViews in step, index for index, so getSelectLabelDatas can pair each
  * selected view with the item it shows. showState repaints a label from its selected flag. The
  * last row is padded with invisible weighted views so that every label has the same width.
@@ -33,6 +34,8 @@
     private static final int COLUMNS = 3;
 
     private boolean multiSelect;
+    // 最多可选个数，0 表示不限制
+    private int maxSelect;
     private final List<Object> labelDatas = new ArrayList<>();
     private final List<TextView> labelViews = new ArrayList<>();
 
@@ -90,6 +93,11 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once maxSelect labels are selected, taps on unselected labels are
+                        // ignored; tapping a selected label still clears it.
+                        if (!v.isSelected() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                            return;
+                        }
                         // The view's selected flag is the only record of the choice;
                         // getSelectLabelDatas reads it back.
                         v.setSelected(!v.isSelected());
@@ -127,6 +135,44 @@
         return list;
     }
 
+    /**
+     * Limits how many labels can be selected at once; 0 or less removes the limit. The limit is
+     * kept across setLabels. If more labels are already selected than the new limit allows, the
+     * ones furthest along the list are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (this.maxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (TextView label : labelViews) {
+            if (!label.isSelected()) {
+                continue;
+            }
+            if (kept < this.maxSelect) {
+                kept++;
+            } else {
+                label.setSelected(false);
+                showState(label);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (TextView label : labelViews) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showState(TextView label) {
         // Each call makes a new rounded drawable, so no two labels share a background. Selected
         // labels get a theme-colour fill and white text; unselected ones get white with a light
